When the tax invoice form is submitted with mistakes, the error labels appear but nothing else happens. The cursor stays wherever it was, often on a field that is already correct or on no field at all. On a long six-field form the user then has to hunt for the first red label and tap into it before typing.

A submit that fails validation should take the user straight to the first field that needs fixing and open the keyboard there. Every error label should still appear at once, and a valid submit should behave exactly as it does now.

Today `validateAndSubmit` runs every check without an early return. Each failing check makes its label `VISIBLE` and clears a single `isValid` flag. At the end, `buildResult()` is called only when the flag is still true. When the flag is false, the method simply returns. The labels are the only feedback, and focus stays on whatever view held it when the submit button was tapped. The button itself may even have taken focus, and the keyboard is usually hidden at that point.

That is the gap. The method already knows exactly which fields are wrong, but all it keeps is a yes/no flag. It forgets which field failed first, so it cannot guide the user anywhere. The fix is to remember the first failing field instead of only a boolean. When validation fails, that field gets focus and the soft keyboard is asked to show for it.

I replace `isValid` with a `View firstInvalid` that starts as null. Each check still shows its label exactly as before. Instead of clearing a flag, each check records its input view through a tiny helper, `firstInvalidOf(current, field)`. The helper keeps `current` when it is already set and otherwise takes `field`.

The order is the order of the checks: fourth, sixth, fifth, first, second, third. That is probably also the top-to-bottom order of the layout, but it still has to be checked against the layout. Either way, "first" is well defined.

The three separate branch-number checks can each fire for the same field, and the helper makes that harmless. For example, a filled branch of the wrong length under type 2 matches both the first and the third branch check. The second of them just keeps whatever was recorded earlier.

At the end the decision becomes `firstInvalid == null`. In that case `buildResult()` runs exactly as today. Otherwise I call `requestFocus()` on the recorded view and ask `InputMethodManager` to `showSoftInput` for it with `SHOW_IMPLICIT`.

I obtain the manager through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so this needs no new collaborator, only the import of `android.view.inputmethod.InputMethodManager`. I null-check the manager, as is usual for system services. Inside a scrolling container, `requestFocus` normally also scrolls the field into view. The form probably sits in such a container, so the user sees the field being fixed, but I only rely on the focus itself.

I also considered stopping at the first invalid field. That would make the focus target trivial. It would also break the documented behaviour that all invalid fields show their labels in one pass, so I keep every check running.

A toast is another option, but it would need new wording and a resource. The labels already say what is wrong; what is missing is where to go. Reusing the focus listeners for this is not possible either, because they only react to focus loss and never move focus anywhere.

Moving focus has a side effect worth thinking through. When focus leaves the previously focused input, that input's focus-change listener runs with `hasFocus` false. Those listeners can only show a label, never hide one. For an invalid field, `validateAndSubmit` has already shown that label. For a valid field, the listener leaves its label alone. So the extra callback changes nothing.

Gaining focus also does not hide the target's label. Only text edits hide labels, through `FieldValidationWatcher`. The red label therefore stays next to the cursor until the user starts typing, which is what we want.

If the invalid field already has focus, `requestFocus` is a no-op that returns true, and the keyboard request simply reopens the keyboard. If focus cannot be taken for some reason, `showSoftInput` on an unfocused view does nothing. Nothing crashes either way, and the labels are still shown.

Two examples show the difference. Take a blank full name with an email of "a@b", all else valid. Today this shows `fourthLabel` and `thirdLabel` and leaves focus where it was. With the new lines both labels still appear, focus moves to `fourthInput`, and the keyboard opens there.

Now take type 2 with every field valid except a branch of "123". Today only `fifthLabel` appears. Now `fifthLabel` appears and `fifthInput` receives focus. With every field valid and `requestType` 1, both versions call `buildResult()`, which sets result 900 and finishes. Focus is never touched.

Callers are unaffected. `SubmitShopCartOrderActivity` and `TaxDetailActivity` both start this activity with an intent, and what they receive back is unchanged. `buildResult()`, the result codes 900 and 400, the `RequestTaxEvent` post and the `taxInfo` extra all stay as they are. The change only affects what happens on screen when validation fails and nothing is sent.

The header comment of the class describes when labels appear and disappear, so I extend it by one sentence about focus on a failed submit. The comment at the top of `validateAndSubmit` says every check runs; that stays true, and I add that the first failing field then takes focus. The closing comment, "Nothing is sent or returned while any field is invalid", stays true, and I extend it to mention the focus move.

A test, probably with Robolectric, should pin down a few cases. Submitting an entirely blank form with option two selected focuses `fourthInput` and shows all six labels. A form where only the email is wrong focuses `thirdInput`. Type 1 with an empty branch and everything else valid does not treat the branch as invalid and reaches result 900. Type 2 with an empty branch focuses `fifthInput`. A fully valid type 1 form still finishes with result 900 without any focus change.

@@ -5,7 +5,8 @@
  * RequestTaxEvent. Types 2 and 3 always prefill from the user's authentication data, merged into
  * the passed `taxInfo`; other types use the `taxInfo` extra when present, else authentication.
  * Error labels are shown when a field fails validation on focus loss or submit, and any edit hides
- * them again.
+ * them again. A submit that fails validation moves the focus, and the soft keyboard, to the first
+ * invalid field.
  */
 package com.zalnolix.egarage.activity;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -184,52 +186,75 @@
 
     private void validateAndSubmit() {
         // Every check runs, with no early return, so all invalid fields show their labels in one
-        // pass.
-        boolean isValid = true;
+        // pass. The first field found invalid, in the order checked here, then takes the focus.
+        View firstInvalid = null;
         if (StringUtils.isBlank(binding.fourthInput.getText().toString())) {
             binding.fourthLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.fourthInput);
         }
         if (StringUtils.isBlank(binding.sixthInput.getText().toString())
                 || binding.sixthInput.getText().toString().trim().length() != 13) {
             binding.sixthLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.sixthInput);
         }
 
         // Type 2: an empty branch, or one that is not 5 characters, is an error.
         if ((StringUtils.isBlank(binding.fifthInput.getText().toString())
                 || binding.fifthInput.getText().toString().trim().length() != 5) && isTaxIdTypeTwo) {
             binding.fifthLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.fifthInput);
         }
         if (!StringUtils.isBlank(binding.fifthInput.getText().toString()) && binding.fifthInput.getText().toString().trim().length() != 5 && !isTaxIdTypeTwo) {
             binding.fifthLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.fifthInput);
         }
         // Applies the filled-but-not-5 rule for both types. With the checks above, type 1 allows
         // an empty branch or 5 characters, and type 2 allows only 5.
         if (!StringUtils.isBlank(binding.fifthInput.getText().toString()) && binding.fifthInput.getText().toString().trim().length() != 5) {
             binding.fifthLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.fifthInput);
         }
 
         if (StringUtils.isBlank(binding.firstInput.getText().toString())) {
             binding.firstLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.firstInput);
         }
         if (StringUtils.isBlank(binding.secondInput.getText().toString()) || binding.secondInput.getText().toString().trim().length() != 5) {
             binding.secondLabel.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = firstInvalidOf(firstInvalid, binding.secondInput);
         }
 
         if (StringUtils.isBlank(binding.thirdInput.getText().toString()) || !binding.thirdInput.getText().toString().matches(emailRegex)) {
             binding.thirdLabel.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-
-        // Nothing is sent or returned while any field is invalid.
-        if (isValid) {
+            firstInvalid = firstInvalidOf(firstInvalid, binding.thirdInput);
+        }
+
+        // Nothing is sent or returned while any field is invalid; instead the first invalid field
+        // is focused and the soft keyboard is opened on it, so it can be corrected straight away.
+        if (firstInvalid == null) {
             buildResult();
+        } else {
+            focusInvalidField(firstInvalid);
+        }
+    }
+
+    /**
+     * Keeps the field already recorded as the first invalid one, or takes `field` when there is
+     * none yet.
+     */
+    private View firstInvalidOf(View current, View field) {
+        return current != null ? current : field;
+    }
+
+    /**
+     * Moves the focus to `field` and asks for the soft keyboard. Gaining focus does not hide the
+     * field's error label; only an edit does.
+     */
+    private void focusInvalidField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
